Building a trash row for the folder dialog crashes with a bare ClassCastException if the row or its note content sits in a different kind of container than expected. The comment there promises that such margin changes are simply skipped. A spacing tweak should never take the dialog down. Apply the margins wherever the layout supports them; otherwise keep the row usable and leave a clear warning in the log.

The constructor reads the row's layout params and casts them straight to RecyclerView.LayoutParams, then does the same for mNoteContent with LinearLayout.LayoutParams. The only check after each cast is for null. The comment above says each margin change is skipped when the view has no layout params of that kind, but that holds only for null. Params of another kind fail at the cast, before the check is reached, and the ClassCastException names two classes without saying which part of the trash row was involved. All that is at stake is spacing, so losing the whole row over it is out of proportion.

The simplest repair would be an instanceof test against the same two classes. That would honour the comment, but it would also drop the spacing silently in containers that could carry it. Nothing the constructor does here is specific to a recycler or a linear layout: setMarginStart, setMarginEnd and bottomMargin all belong to ViewGroup.MarginLayoutParams, which both classes extend. Asking for that type is the honest requirement. I put the check in one small helper, marginParamsOrNull, because the row and the content need the same decision. It takes the params and a short label, so a warning can say which part is affected. The imports of LinearLayout and RecyclerView then have no purpose in this class and can go.

Take a row whose params are FrameLayout.LayoutParams. Today the first cast throws and no item is produced. With the helper they count as margin params, so start and end become 0 and the bottom margin comes from pad_folder_dialog_trash_page_item_spacing. Now take a row with plain ViewGroup.LayoutParams, which have no margins at all. Today that throws too; afterwards the helper returns null, the row's margin block is skipped, and the log reads "Trash item row has no margin support, spacing skipped: android.view.ViewGroup$LayoutParams". The content is then handled on its own, so a problem with the row does not cost the content its padding.

Null params keep their present meaning: nothing to adjust, and no warning, since a view that has not been given params yet is not a fault. For RecyclerView.LayoutParams on the row and LinearLayout.LayoutParams on the content, the same setters run with the same dimension resources, so the usual result does not move. TrashDialogAdapter creates both the regular and the call-note rows through newInstance, whose signature is untouched, so it needs no change. I use a warning rather than a rethrown exception with better wording, because the row can still be shown and only its spacing is off.

A test should pin down four cases for the row: recycler params and frame params both end with zero side margins and the spacing dimension at the bottom, plain params construct without throwing and leave a warning, and null params construct quietly. The content deserves the matching check that start and end both equal pad_folder_dialog_trash_page_item_padding_horizontal, including when the row's own params carry no margins. Each of these probably needs an inflated row layout with the params swapped before construction, as the superclass most likely looks up its child views from it.

@@ -6,12 +6,11 @@
  */
 package com.miui.notes.feature.folder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.common.tool.UIUtils;
 import com.miui.notes.R;
@@ -20,6 +19,8 @@
 import com.miui.notes.feature.notelist.CommonNoteListItem;
 
 public class FolderDialogTrashItem extends CommonNoteListItem {
+
+    private static final String TAG = "FolderDialogTrashItem";
 
 
     public static CommonNoteListItem newInstance(ViewGroup parent, boolean isCallFolder) {
@@ -33,23 +34,36 @@
         return item;
     }
 
+    // Returns the params as margin params, or null when there are no margins to change. Params that
+    // cannot carry margins are logged, because that part of the row then keeps its old spacing.
+    private static ViewGroup.MarginLayoutParams marginParamsOrNull(ViewGroup.LayoutParams params, String part) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            Log.w(TAG, "Trash item " + part + " has no margin support, spacing skipped: "
+                    + params.getClass().getName());
+        }
+        return null;
+    }
+
     protected FolderDialogTrashItem(View view) {
         super(view);
-        // Each margin change is skipped when the view has no layout params of that kind yet.
-        RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (rlp != null) {
+        // Each margin change is skipped when the view has no layout params that support it.
+        ViewGroup.MarginLayoutParams rowParams = marginParamsOrNull(view.getLayoutParams(), "row");
+        if (rowParams != null) {
             // Side margins are zeroed, and the bottom margin sets the spacing between trash rows.
-            rlp.setMarginStart(0);
-            rlp.setMarginEnd(0);
-            rlp.bottomMargin = view.getResources().getDimensionPixelOffset(R.dimen.pad_folder_dialog_trash_page_item_spacing);
+            rowParams.setMarginStart(0);
+            rowParams.setMarginEnd(0);
+            rowParams.bottomMargin = view.getResources().getDimensionPixelOffset(R.dimen.pad_folder_dialog_trash_page_item_spacing);
         }
 
-        LinearLayout.LayoutParams llpContent = (LinearLayout.LayoutParams) mNoteContent.getLayoutParams();
-        if (llpContent != null) {
+        ViewGroup.MarginLayoutParams contentParams = marginParamsOrNull(mNoteContent.getLayoutParams(), "content");
+        if (contentParams != null) {
             // The same horizontal padding dimension is used for both the start and end margins of
             // the content.
-            llpContent.setMarginStart(view.getResources().getDimensionPixelOffset(R.dimen.pad_folder_dialog_trash_page_item_padding_horizontal));
-            llpContent.setMarginEnd(view.getResources().getDimensionPixelOffset(R.dimen.pad_folder_dialog_trash_page_item_padding_horizontal));
+            contentParams.setMarginStart(view.getResources().getDimensionPixelOffset(R.dimen.pad_folder_dialog_trash_page_item_padding_horizontal));
+            contentParams.setMarginEnd(view.getResources().getDimensionPixelOffset(R.dimen.pad_folder_dialog_trash_page_item_padding_horizontal));
         }
 
         if (mCheck != null) {
